Coins and sign points are stored as one number. Spending coins on an unlock rewrites the user's sign points, so the earned total shown from the sign-in data drops with every unlock. Any later write of sign points, for example a fresh total after signing in, quietly erases past spending and gives the coins back.

Earned points and the coin balance should be tracked separately:
- The sign points should stay the amount earned.
- The balance should be what was earned minus what unlocking has spent, and it should never go below zero.

Existing installs must keep their current balance.

Right now `getCoins` simply returns `getSignPoints`, and `setCoins` calls `setSignPoints`. Both therefore read and write `KEY_SIGN_POINTS`. The existing comment in `getCoins` already says this: setting coins after a spend overwrites the sign points. The class header says the same ("coins and sign points read the same value"). One stored number is carrying two meanings, the points earned by signing in and the coins still available. Each writer destroys the other meaning.

The program spends coins when a card is unlocked. The caller reads `getCoins` into a local and then probably writes back the reduced balance with `setCoins`. Signing in records sign data next to the sign days and last sign time, and probably writes a new points value with `setSignPoints`. With one shared key, the order of these writes decides the result.

Take 30 points and an unlock that costs 10. Today `setCoins(20)` leaves `KEY_SIGN_POINTS` at 20, so the earned total now reads 20. If the next sign-in stores the earned total as 35, `getCoins` returns 35 and the 10 spent are forgotten.

I want the earned points left alone and the spending kept on its own. I will add one key holding the total spent. `getCoins` will return the sign points minus that total, clamped so it never goes below zero. `setCoins(coins)` will store `points - coins` as the spent total and leave `KEY_SIGN_POINTS` untouched.

With the same example under the new lines:
- `setCoins(20)` stores 10 spent, and `getSignPoints` still gives 30.
- A sign-in that stores 35 makes `getCoins` give 25.
- If the caller instead adds to the points itself, writing 30 + 5, the result is also 35 points and a 25 balance.

Either style of update now gives the same balance.

I considered moving the balance under a new key and letting it be written directly. That has two problems:
- Each sign-in would then need to credit coins as well as points. The sign-in code lives elsewhere and would have to change.
- Existing installs would lose their balance unless I wrote a migration.

Deriving the balance from a spent total avoids both. An install that already has data has no spent key, so it reads as 0. `getCoins` then returns exactly the value held in `KEY_SIGN_POINTS` today, and the current balance survives. The stored format only gains a key; nothing existing changes meaning.

Edge cases:
- `setCoins` with a value above the current points stores a negative spent total. `getCoins` then returns exactly that value, so the setter and getter stay consistent.
- If the points later drop below the spent total, for example when the server resets them, the difference would be negative. `getCoins` clamps it to 0 rather than showing a negative balance.
- `setCoins(-1)` on 30 points stores 31 spent and reads back as 0.

`setCoins` reads the points and then applies a single int. The value is visible in memory at once, just like the other setters.

Several comments become false and need rewriting:
- The class header no longer groups coins with sign points as aliases. It should still name the mobile-alert check and the first toggle, which remain aliases.
- The `getSignPoints` javadoc currently calls the points "即金币". It should say the points are the earned total and that spending is recorded separately.
- The `getCoins` javadoc and its inline comment should describe the subtraction and the zero floor.
- The new constant gets a short comment next to the others.

`clearLoginInfo` does not touch sign data today, and I am not changing that.

A test should pin down these points:
- A fresh preference file gives 0 coins.
- Points written with no spending yet give the same number of coins.
- After `setSignPoints(30)` and `setCoins(20)`, `getSignPoints` is 30 and `getCoins` is 20.
- A later `setSignPoints(35)` gives 25 coins.
- Points lowered below the spent total give 0, not a negative number.

@@ -3,8 +3,8 @@
  * UserSession, device id from DeviceUtil) and a connectivity check. Each setter commits with
  * apply(), so the value is visible in memory at once and written to disk later. Keys changed
  * through one editor, as in clearLoginInfo, change together. Several methods are aliases over the
- * same key: coins and sign points read the same value, and so do the mobile-alert check and the
- * first toggle.
+ * same key: the mobile-alert check and the first toggle read the same value. Coins are not an
+ * alias: they are the sign points less what unlocking has spent, which is kept under its own key.
  */
 package com.iqiyi.share.controller.util;
 
@@ -37,6 +37,10 @@
 	private static final String KEY_PUSH_TOKEN = "push_token";
 	private static final String KEY_SIGN_DAYS = "sign_days";
 	private static final String KEY_SIGN_POINTS = "sign_points";
+	/**
+	 * Total of coins spent on unlocks; the coin balance is the sign points less this total.
+	 */
+	private static final String KEY_SPENT_COINS = "spent_coins";
 	private static final String KEY_LAST_SIGN_TIME = "last_sign_time";
 	private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
 	private static final String KEY_UNLOCKED_UIDS = "unlocked_uids";
@@ -199,7 +203,7 @@
 	}
 
 	/**
-	 * 签到得到的积分（即金币，见 getCoins）
+	 * 签到得到的积分总数；花掉的金币另记，不从这里扣（见 getCoins）
 	 */
 	public static int getSignPoints(Context context) {
 		return prefs(context).getInt(KEY_SIGN_POINTS, 0);
@@ -210,16 +214,22 @@
 	}
 
 	/**
-	 * 金币余额：签到的积分，解锁卡片时花掉
+	 * 金币余额：签到的积分减去解锁卡片时花掉的，不小于 0
 	 */
 	public static int getCoins(Context context) {
-		// Coins and sign points share KEY_SIGN_POINTS, so setCoins after spending overwrites the
-		// sign points.
-		return getSignPoints(context);
+		SharedPreferences prefs = prefs(context);
+		// The balance is derived from the earned points and a separate spent total, so writing
+		// new sign points keeps past spending, and setCoins leaves the sign points alone. With no
+		// spent total stored yet the balance equals the sign points.
+		int balance = prefs.getInt(KEY_SIGN_POINTS, 0) - prefs.getInt(KEY_SPENT_COINS, 0);
+		return balance < 0 ? 0 : balance;
 	}
 
 	public static void setCoins(Context context, int coins) {
-		setSignPoints(context, coins);
+		// Records the new balance as spending against the current sign points. For example, 30
+		// points and setCoins(20) store 10 spent: getCoins then gives 20, getSignPoints still 30.
+		int points = getSignPoints(context);
+		prefs(context).edit().putInt(KEY_SPENT_COINS, points - coins).apply();
 	}
 
 	/**
